Choosing a spend coin is fragile when the save fails. Every error message ends in a dialog whose only button closes the screen. A short network hiccup therefore forces the user to back out, reopen the screen and pick the coin again. Taps are also not blocked while a save is running, so tapping two rows quickly sends two competing saves. The screen should ignore further taps while a save is pending and show that it is busy. After a failure it should let the user try the same coin again a few times, then fall back to closing. A successful save must still hand back result code 100.

The screen sorts the cached wallets, shows them in a list, and passes a tapped row to the presenter through onItemClicked. That method ignores the position and calls presenter.saveCurrency with the stored access token and the cell's id. The presenter answers later through onCoinConfigResult. Nothing records that a save has been sent, so a second tap before the answer arrives sends a second save, possibly for a different coin. Whichever answer comes last decides what the user sees. The list also gives no sign that anything is happening.

On the failure side, the else branch of onCoinConfigResult builds an AlertDialog. It cannot be cancelled, and its only button, labelled with android.R.string.yes, dismisses the dialog and finishes the activity. Every error, transient or not, ends the screen. The user who wanted to retry has to go back to the card screen and start over. That is the gap I want to close, together with the double-send problem, because both come from the save being treated as a fire-and-forget call with no state.

I introduce three pieces of state next to walletId. pendingCurrencyId holds the id sent in the most recent save. saveInProgress is true from the moment a save goes out until onCoinConfigResult runs. failedAttempts counts errors. I also add three constants. MAX_SAVE_ATTEMPTS is 3. SAVING_LIST_ALPHA is 0.5f. RESULT_CURRENCY_SAVED is a public constant with the value 100, so the success path no longer uses a bare 100. The value stays 100, so the fragment that launches this screen and checks the result code keeps working unchanged.

onItemClicked shrinks to a call into a new private startSave(id). startSave returns at once if saveInProgress is set. Otherwise it remembers the id, sets the flag, dims rlConfigureCoin with setAlpha and then calls presenter.saveCurrency exactly as today. The flag is set before the presenter call. If the presenter answers synchronously, for example with an immediate error, endSave runs inside that call and clears the flag afterwards, not before.

I considered disabling the RecyclerView instead of using a flag. setEnabled on a RecyclerView does not stop its children from receiving clicks, and the clicks arrive through the adapter's OnCellClickListener callback anyway. The flag checked in startSave is the one place every tap passes through, so it is the reliable gate. The alpha change is purely visual feedback. It needs no layout change and no resource.

endSave clears the flag and sets the alpha back to 1f. It is the first thing onCoinConfigResult does, so the list is restored whether the result is a success or an error. On success the code still finishes the activity and plays the exit animation. The only change there is that setResult takes RESULT_CURRENCY_SAVED. The comment above it still says the caller receives 100 only on success, which remains true.

The error branch now increments failedAttempts and hands the message to a new showSaveErrorDialog(msg). That method holds the dialog construction that used to sit inline. The title is R.string.msg, the message is the presenter's text, and setCancelable(false) and setCanceledOnTouchOutside(false) stay as they were. The positive button keeps its android.R.string.yes label and still dismisses, finishes and animates out. Its comment stays accurate. The existing show guard stays as well. Moving the code into its own method keeps onCoinConfigResult readable now that the error path has a branch of its own.

The new part is a negative button labelled "Retry". It is added only when canRetry() is true, meaning pendingCurrencyId is non-null and failedAttempts is below MAX_SAVE_ATTEMPTS. Its listener dismisses the dialog and calls startSave(pendingCurrencyId). That dims the list again and sends the same coin with a freshly read access token. I use a plain label rather than adding a string resource, in line with the other literals this class already uses, such as "Success" and "id". It can move to resources later without touching the logic.

Here is how the flow changes for a first failure with the message "Network error". Today failedAttempts does not exist, the dialog shows with one button, and pressing it closes the screen. With the new lines, failedAttempts becomes 1, and 1 < 3 holds, so the dialog shows both buttons. Pressing "Retry" sends the same id again. A second failure makes the count 2, and retry is still offered. A third makes it 3. Since 3 < 3 is false, the dialog has only the closing button, and the behaviour from then on matches today's. A user gets at most three saves of one coin from one visit before the screen insists on closing.

The double-tap example changes as well. Suppose the user taps the row for coin A and then the row for coin B before any answer arrives. Today two saveCurrency calls go out, one for A and one for B. With the new lines the first tap sets saveInProgress, the second tap returns early in startSave, and only A is sent. Once the result for A arrives, endSave clears the flag. On success the screen closes. On error the dialog is up, so further row taps cannot happen until it is dismissed.

A few edge cases need thought. If the adapter ever passes a null id, startSave still sends it, as onItemClicked did before. canRetry then returns false, so no retry of a null coin is offered. A msg of null would still throw in equalsIgnoreCase, exactly as before. I am not changing that contract, because the presenter probably always sends a string. Because the only way to stay on the screen after an error is "Retry", which reuses pendingCurrencyId, I see no need to reset the counter when a different coin is chosen. That situation cannot arise while the dialog always ends in either a retry or a close.

Another case is rotation or a back press while a save is running. Back still calls finish as before. A rotation recreates the activity with fresh state, and the pending answer probably reaches the old instance's presenter, which is today's behaviour. I am deliberately not persisting the counters across recreation. The dialog itself is not a DialogFragment and would be lost on rotation anyway, so restoring the counters would promise more than the screen can deliver.

Nothing else in the program needs to change. The binding class still calls backBtnClicked and closeBtnClicked, whose signatures and behaviour are untouched. The header comment of the class described the error dialog's single closing button and needs updating. It should say that taps are ignored while a save runs and that the dialog offers a retry until MAX_SAVE_ATTEMPTS saves have failed.

A test should pin down five things with a stub presenter that records calls. Two rapid taps produce a single saveCurrency call, and the list alpha is 0.5 until the result arrives. A "Success" result sets result code 100 and finishes the activity. The first and second error dialogs carry a negative "Retry" button that triggers another save with the same id. The third error dialog has no negative button, and its positive button still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the user's cached wallets that hold a positive balance, largest estimated USD value first,
  * and lets the user pick one as the spend currency. ButterKnife fills the view fields in onCreate,
  * and setupView then reads them. Tapping a row goes through onItemClicked to the presenter, which
- * later calls back onCoinConfigResult. The literal "Success" sets result code 100 and closes the
- * screen. Any other message shows a dialog that cannot be cancelled, and its button also closes
- * the screen.
+ * later calls back onCoinConfigResult. While a save is running, further taps are ignored and the
+ * list is dimmed. The literal "Success" sets result code 100 and closes the screen. Any other
+ * message shows a dialog that cannot be cancelled. Its positive button closes the screen, and
+ * until MAX_SAVE_ATTEMPTS saves have failed it also offers a retry that sends the same coin again.
  */
 package com.galvalio.controllers.activities.spenwalletactivity.configurcoin;
 
@@ -41,6 +42,19 @@
 public class ConfigureCoinActivity extends BaseActivity implements ConfigureCoinView, OnCellClickListener.OnItemClickCallback {
 
     /**
+     * Result code handed to the caller after the spend currency has been saved.
+     */
+    public static final int RESULT_CURRENCY_SAVED = 100;
+    /**
+     * Number of failed saves after which the error dialog stops offering a retry.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Alpha applied to the list while a save is running, so the user sees that taps are ignored.
+     */
+    private static final float SAVING_LIST_ALPHA = 0.5f;
+
+    /**
      * Sorts in ascending order by estimated USD balance, so setupView reverses the list
      * afterwards. Example: balances of 5.0 and 12.5 compare as negative, so 5.0 sorts first.
      */
@@ -56,6 +70,20 @@
      * and is passed to the adapter as it is.
      */
     private String walletId;
+    /**
+     * Id of the coin sent in the most recent save. It is kept after a failure so the error
+     * dialog can send the same coin again.
+     */
+    private String pendingCurrencyId;
+    /**
+     * True from the moment a save is sent until onCoinConfigResult arrives. Taps are ignored
+     * meanwhile so the screen never sends two saves at once.
+     */
+    private boolean saveInProgress;
+    /**
+     * Number of saves that ended with an error message on this screen.
+     */
+    private int failedAttempts;
 
     /**
      * These fields are package-private because ConfigureCoinActivity_ViewBinding assigns them
@@ -141,39 +169,89 @@
     @Override
     public void onItemClicked(View v, int position, String id) {
         // The row position is ignored. Only the cell's id and the stored access token go to the
-        // presenter.
+        // presenter, and only when no earlier save is still waiting for its result.
+        startSave(id);
+    }
+
+    /**
+     * Sends the save for the given coin unless one is already running. The list is dimmed until
+     * onCoinConfigResult arrives, and the id is kept so a failed save can be sent again.
+     */
+    private void startSave(String id) {
+        if (saveInProgress)
+            return;
+        pendingCurrencyId = id;
+        saveInProgress = true;
+        rlConfigureCoin.setAlpha(SAVING_LIST_ALPHA);
         presenter.saveCurrency(prefsManager.getAccessToken(), id);
+    }
+
+    /**
+     * Marks the running save as finished and restores the list so it reacts to taps again.
+     */
+    private void endSave() {
+        saveInProgress = false;
+        rlConfigureCoin.setAlpha(1f);
+    }
+
+    /**
+     * A retry is offered only for a known coin and only while fewer than MAX_SAVE_ATTEMPTS saves
+     * have failed.
+     */
+    private boolean canRetry() {
+        return pendingCurrencyId != null && failedAttempts < MAX_SAVE_ATTEMPTS;
     }
 
     @Override
     public void onCoinConfigResult(String msg) {
+        endSave();
         // The presenter sends the literal "Success" only when the save succeeded. Any other text,
         // such as a server error body, is shown as the dialog message.
         if (msg.equalsIgnoreCase("Success")) {
             // The caller receives result code 100 only on a successful save.
-            setResult(100);
+            setResult(RESULT_CURRENCY_SAVED);
             finish();
             UtilityMethod.activityExitAnimation(activity);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle(R.string.msg);
-            dialog.setMessage(msg);
-            dialog.setCancelable(false);
-            // The positive button also finishes the activity, so the screen closes after an error
-            // as well, once the user acknowledges it.
-            dialog.setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            failedAttempts++;
+            showSaveErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Shows the error text in a dialog that cannot be cancelled. The positive button closes the
+     * screen. The "Retry" button sends the same coin again and is left out once canRetry() is
+     * false.
+     */
+    private void showSaveErrorDialog(String msg) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(R.string.msg);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        // The positive button also finishes the activity, so the screen closes after an error
+        // as well, once the user acknowledges it.
+        dialog.setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface v, int buttonId) {
+                v.dismiss();
+                finish();
+                UtilityMethod.activityExitAnimation(activity);
+            }
+        });
+        if (canRetry()) {
+            // The same coin is sent again. The list stays dimmed until the next result, which
+            // shows this dialog again on another failure.
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface v, int buttonId) {
                     v.dismiss();
-                    finish();
-                    UtilityMethod.activityExitAnimation(activity);
+                    startSave(pendingCurrencyId);
                 }
             });
-            Dialog dialogs = dialog.create();
-            dialogs.setCancelable(false);
-            dialogs.setCanceledOnTouchOutside(false);
-            if (dialogs != null && !dialogs.isShowing()) {
-                dialogs.show();}
         }
+        Dialog dialogs = dialog.create();
+        dialogs.setCancelable(false);
+        dialogs.setCanceledOnTouchOutside(false);
+        if (dialogs != null && !dialogs.isShowing()) {
+            dialogs.show();}
     }
 
     private void addDivider(RecyclerView rlRecyclerView) {
